When a loader on the income screen is called again while its previous request is still running, both requests stay alive and both deliver a result. If the older response arrives last, it overwrites the newer one, so the screen can show totals, profit or student balances that do not belong to the latest call. A late failure can likewise replace a good result with an error.

For each of the three loaders, only the most recent call should be able to publish a result. The loaders must stay independent of one another, and leaving the screen must still stop whatever is running.

Each of the three loaders sets its LiveData to `Resource.loading()` and then hands a new subscription to `compositeDisposable.add`. That call only collects subscriptions so that `onCleared` can dispose them together. It does nothing to the subscription left by an earlier call of the same loader, so two calls in quick succession leave two live requests writing to the same LiveData. The comment in `getAllProfit` even says so: an earlier request that is still running can deliver its result afterwards.

The order of delivery depends only on which response arrives first. Suppose `getAllProfit` is called at 0 seconds with a request that takes 3 seconds, and again at 0.5 seconds with one that takes 1 second. Today `mutableProfit` goes to loading twice, receives the second result at 1.5 seconds, and is overwritten by the first result at 3 seconds. The outdated value then stays until someone loads again. If the first request fails at 3 seconds instead, the error replaces a result that was correct.

What I want is a holder that keeps one subscription and disposes it when a newer one takes its place. RxJava already has this in `SerialDisposable`, whose `set` method replaces the current disposable and disposes the old one. In the same example, the second call's `set` disposes the first request at about 0.5 seconds, the second result arrives at 1.5 seconds, and nothing follows it. When two calls do not overlap, `set` disposes a subscription that has already finished, which has no effect, so that case gives what it gives today.

Calling `compositeDisposable.clear()` at the start of each loader would be shorter, but it is wrong here. The income fragment calls both `getAllBalance` and `getAllProfit`, and with a shared clear the second of them would cancel the first, leaving the totals stuck at loading. The same objection rules out one holder for all loaders. Each loader therefore gets its own: `balanceRequest`, `profitRequest` and `balanceStudentRequest`. Comparing a request counter inside the callbacks would also hide old results, but the outdated requests would keep running for nothing.

`SerialDisposable.set` receives its argument after `subscribe` has returned, so the old request is disposed just after the new one starts. I checked whether an old result can slip through in that gap. The profit chain uses `observeOn(AndroidSchedulers.mainThread())`, and the loaders have to run on the main thread because they assign `value` directly. An old callback therefore cannot run in the middle of a loader call, and one that is already queued is dropped when its subscription is disposed. The loading state also stays right: it is set before the new request starts, and no old result can replace it afterwards.

Cleanup has to keep working, so `compositeDisposable` stays and is now built from the three holders. Disposing a holder disposes the request inside it, which means `onCleared` needs no change. The holders must be declared above the composite, because Kotlin initialises properties in order and the constructor call reads them. A small benefit is that finished subscriptions no longer pile up in the composite with every reload. A disposed `SerialDisposable` also disposes anything set on it later, so a loader called after the ViewModel is cleared would deliver nothing, which suits an object whose life is over.

Disposing a request in flight probably cancels the underlying network call, depending on how the API interfaces are adapted to RxJava. That is not a new situation, since clearing the ViewModel already disposes running requests. The comment in `getAllProfit` about late delivery becomes false and has to be rewritten, and the description of `compositeDisposable` has to mention the holders.

A test should replace the API with subjects it controls and call one loader twice. It should complete the second request first and then the first, and check that the LiveData keeps the second result. A variant should fail the first request late and expect no error. Another should start the balance and profit loaders together and check that both deliver, which pins down their independence. A last one should clear the ViewModel with a request running and expect no further update.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import uz.texnopos.modme.core.Resource
@@ -38,10 +39,28 @@
     private val tempParams: TempParams
 ) : ViewModel() {
     /**
-     * Collects the subscriptions of getAllBalance, getAllProfit and getAllStudentBalance, so that
-     * onCleared can dispose any that are still running.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the latest request of getAllBalance. Setting a new request disposes the one before it,
+     * so a slow response to an earlier call cannot overwrite the result of the current one.
+     */
+    private val balanceRequest = SerialDisposable()
+
+    /**
+     * Holds the latest request of getAllProfit, replaced in the same way as balanceRequest.
+     */
+    private val profitRequest = SerialDisposable()
+
+    /**
+     * Holds the latest request of getAllStudentBalance, replaced in the same way as
+     * balanceRequest.
+     */
+    private val balanceStudentRequest = SerialDisposable()
+
+    /**
+     * Groups the request holders of all three loaders, so that onCleared can dispose any request
+     * that is still running. The holders must be declared above, because they are passed in here.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(balanceRequest, profitRequest, balanceStudentRequest)
     //========================================= balance ========================================//
     private var mutableBalance = MutableLiveData<Resource<TotalResponse>>()
     /**
@@ -58,7 +77,9 @@
         // Set synchronously before the request starts, so observers see loading first. Setting
         // value directly requires that this method be called on the main thread.
         mutableBalance.value = Resource.loading()
-        compositeDisposable.add(
+        // Replaces the previous request and disposes it, so only the latest call can deliver a
+        // result.
+        balanceRequest.set(
             api.getTotal(
                 settings.referer,
                 "Bearer ${settings.token}",
@@ -93,10 +114,10 @@
      * error states.
      */
     fun getAllProfit() {
-        // Each call restarts the state at loading. An earlier request that is still running can
-        // still deliver its result afterwards.
+        // Each call restarts the state at loading. An earlier request that is still running is
+        // disposed below, so it cannot deliver its result afterwards.
         mutableProfit.value = Resource.loading()
-        compositeDisposable.add(
+        profitRequest.set(
             checkFun()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +252,8 @@
      */
     fun getAllStudentBalance(){
         mutableBalanceStudent.value = Resource.loading()
-        compositeDisposable.add(
+        // Replaces the previous request and disposes it, as in the other loaders.
+        balanceStudentRequest.set(
             fastApi.getStudentBalance(
                 settings.referer,
                 "Bearer ${settings.token}",
